A buffered feature whose distance was never supplied, or was supplied as null, reports 0.0, exactly like a feature that lies at distance zero. Anyone listing results by proximity therefore puts features of unknown distance at the very top.

Callers should be able to ask a feature whether its distance is known, and to sort features nearest first with unknown distances last and ties settled by id. The numeric distance must keep reading 0.0 when nothing is known. The textual forms should show an unknown distance as null, as they do for missing coordinates.

The distance lives in a primitive double that starts at 0.0, and setDistance writes 0.0 again when it is handed a null length. The comment inside the setter admits the consequence: a missing distance and a real zero cannot be told apart afterwards. The information exists at the moment setDistance runs and is thrown away there, so nothing downstream can recover it.

That matters because zero is the most meaningful value a buffer result can have. It probably means that the feature touches or contains the place being examined. A feature nobody measured should not borrow that meaning, yet getDistance gives the same number for both, and any ordering built on that number ranks the unmeasured feature as the closest of all.

Take three features: A gets a length whose original value is 12.5, B gets one whose original value is 0.0, and C gets null. Under the present lines getDistance returns 12.5, 0.0 and 0.0. Sorting on it leaves B and C tied at the front, with A behind them. With the new ordering the sequence is B, A, C, because C holds no distance at all, while getDistance still returns the same three numbers as before.

The root fix is to let the field hold absence. I could keep the primitive and put a boolean next to it, but then two fields have to agree and every writer has to maintain both. The coordinates just below are already boxed so that they read as null until set, so making distance a Double follows a convention the class has. There is one piece of state, and null is the only way to say unknown.

getDistance has to stay a primitive double that never fails. It is an override, so its return type is fixed by the interface, and callers rightly rely on getting 0.0 when nothing is there. If it simply returned the boxed field, unboxing null would throw a NullPointerException on every feature not yet measured. The getter therefore translates null to 0.0 explicitly, and the setter stops doing so. The substitution moves from the point of storage to the point of reading.

For the question itself I add hasDistance on the class. I prefer that name to one starting with "is" or "get", because anything that maps bean properties by their accessors would pick up such a method as a new property, and the data a consumer receives should not grow because of this. A mapper that reads private fields directly would now meet a null instead of 0.0. I think that is unlikely here, but it still has to be checked.

The ordering is a public comparator constant, NEAREST_FIRST. The handler for multilayer buffer results declares its variable as IBufferedDocFeature while constructing a BufferedDocFeature, so a comparator typed to the concrete class could not sort a list of the interface type. I type it to the interface instead. Making the class Comparable would be the other route, but it would present distance as the natural order of a feature, and it would serve only the concrete type.

Typing the comparator to the interface raises the question of other implementations. The interface offers only the primitive distance, so a small private helper reads the boxed field when the feature is one of ours and otherwise accepts the number from getDistance as known. That is the honest limit: another implementation cannot tell us that its distance is missing. For the same reason hasDistance is reachable only through the concrete type for now, and putting it on the interface would be a separate decision.

Ties need a rule, otherwise equal distances, and especially several unknown ones, keep whatever order they arrived in. The id is a long that every feature has, so it settles them predictably. Two features from different layers can still share both distance and id, and then the comparator returns zero although they are different features. That is harmless for sorting a list, but a sorted set would drop one of them, so the comment on the constant says so. I do not break that tie on the layer, because I would be guessing about how layers ought to be ordered.

Units deserve a note as well. The setter stores getOriginalValue, which is probably expressed in whatever unit the length was created with. The comparator works on those stored numbers, so a mix of units would sort wrongly, just as comparing getDistance results does today. Converting would change what getDistance reports, so I leave the value alone and state the condition in the comment instead.

In the setter I wrap the value with Double.valueOf inside the conditional, so the expression has type Double on both sides and the null branch is never unboxed. Passing null after a real length clears the distance again, which matches today's reset to 0.0 as far as getDistance is concerned. One visible effect remains: a text form that appends the field now shows a null for an unknown distance where it showed 0.0. That is wanted, since a reader of that text faces the same ambiguity, and I mention it in the comment in toStringSimple.

A test should pin down that a fresh feature and one given null both answer false to hasDistance and 0.0 to getDistance, while one given a zero length answers true and 0.0. Setting 12.5 and then null should end up unknown again. For the ordering, the A, B, C example in shuffled order covers the main case, and two unknown features with ids 7 and 3 should come out as 3 and then 7. A last check that the text forms show null for an unknown distance and 0.0 for a true zero completes it.

@@ -9,6 +9,7 @@
 import com.tormerel.functions.controller.doc.util.EOeiFeatureLayer;
 import com.tormerel.unit.ILength;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,14 +19,30 @@
 
 public final class BufferedDocFeature implements IBufferedDocFeature {
 
+	/**
+	 * Orders features from the nearest to the farthest. Features without a known distance come
+	 * last, and features at the same distance (or all without one) are ordered by their id.
+	 * <p>
+	 * The stored numbers are compared as they are, so the distances of all features have to be
+	 * given in the same unit.
+	 * <p>
+	 * The layer plays no part, so two features of different layers can compare as 0 without being
+	 * equal. Use this order to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<IBufferedDocFeature> NEAREST_FIRST = Comparator
+			.<IBufferedDocFeature, Double>comparing(BufferedDocFeature::distanceOrNull,
+					Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+			.thenComparingLong(IBufferedDocFeature::getId);
+
 	private final EOeiFeatureLayer layer;
 	private final long id;
 	private final long restFeatureId;
 	/**
-	 * Stays 0.0 until setDistance is called; it is primitive, so unlike the coordinates it is
-	 * never null.
-	 */
-	private double distance;
+	 * Null while the distance is not known, that is until setDistance is called with a length, and
+	 * again after it is called with null. getDistance reads 0.0 in that case; hasDistance tells it
+	 * apart from a real distance of zero.
+	 */
+	private Double distance;
 
 	/**
 	 * Boxed so the coordinates read as null until set; the setters take primitives, so once set
@@ -67,7 +84,31 @@
 
 	@Override
 	public double getDistance() {
-		return distance;
+		// The return type is primitive, so an unknown distance has to read as 0.0 here.
+		return (distance == null) ? 0.0d : distance.doubleValue();
+	}
+
+	/**
+	 * Tells whether the distance of this feature is known. If it is not, getDistance returns 0.0
+	 * just as it does for a feature that really lies at distance zero.
+	 *
+	 * @return true if a length was set as distance, false if none was set or the last one was null
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
+	/**
+	 * Reads the distance used for ordering.
+	 *
+	 * @return the distance, or null if the feature is known to have none
+	 */
+	private static Double distanceOrNull(final IBufferedDocFeature feature) {
+		if (feature instanceof BufferedDocFeature) {
+			return ((BufferedDocFeature) feature).distance;
+		}
+		// Other implementations only offer the primitive value, which is taken as known.
+		return feature.getDistance();
 	}
 
 	@Override
@@ -87,9 +128,9 @@
 
 	@Override
 	public void setDistance(final ILength distance) {
-		// A null length stores 0.0, so a missing distance and a zero distance look the same
-		// afterwards.
-		this.distance = (distance == null) ? 0.0d : distance.getOriginalValue();
+		// A null length is kept as null, so a missing distance stays distinct from a zero distance.
+		// valueOf keeps both branches boxed, so the null is never unboxed.
+		this.distance = (distance == null) ? null : Double.valueOf(distance.getOriginalValue());
 	}
 
 	@Override
@@ -132,7 +173,8 @@
 
 	@Override
 	public String toStringSimple() {
-		// Shows the same fields as toString, but on one line with a short class-name prefix.
+		// Shows the same fields as toString, but on one line with a short class-name prefix. In both
+		// forms an unknown distance shows as null, like coordinates that are not set.
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		builder.append("layer", layer);
 		builder.append("name", name);
